The dialog for adding a dashboard element cuts its description off at 250 characters without telling the user. Text simply stops being accepted, so people don't know how much room they have left or why typing stopped. Show a live character count next to the description field, relative to the limit, while the user types. The limit, validation and saving behaviour stay exactly as they are.

In `processDashboardNewElement` the description `TextArea` gets `setMaxLength(250)`, five rows and fifty columns. It sits alone in a `HorizontalLayout` that becomes the dialog body. The only feedback is the blank-value validator, and its message shows only on accept because `setValidationVisible(false)` is set. The length limit is enforced by the browser field and is invisible: a user who pastes or types a long note sees it truncated with no indication. The literal 250 appears once, with a comment restating it.

I want a small counter label beside the text area that reads "current/maximum". Displaying the maximum means the limit has to live in one place, so I'm lifting it into a private static constant. `setMaxLength` and the counter text will both read it, which keeps them from drifting apart. A tiny private helper formats the text so the initial value and the listener produce identical strings. The counter has to follow typing, not just committed values. A value change listener would fire only on blur, so I'm using the v7 `FieldEvents.TextChangeListener` and reading `event.getText()`. I set `TextChangeEventMode.LAZY` explicitly so the update rate is clear and not left to a default. Like the other listeners in this class, the lambda gets the `& Serializable` intersection cast. This needs two new imports, `com.vaadin.v7.event.FieldEvents` and `com.vaadin.v7.ui.AbstractTextField`, both from the v7 package the file already uses.

I considered switching the body to a `VerticalLayout` to place the counter under the field. `openConfirm` probably accepts any component, but I'd rather not change the body type without checking that signature. Adding the label as a second component of the existing horizontal layout is enough, and `setWidthUndefined()` keeps it at text width, as `createInlineElement` does for captions.

Edge cases: the initial count uses `StringUtils.length(description.getValue())`, which returns 0 for null, so a fresh dialog shows "0/250". The same null-safe call wraps `event.getText()`. Whitespace-only text is counted literally, so three spaces read "3/250", even though the validator still rejects it as blank. That is correct, because the counter reports length, not validity. Because `setMaxLength` still clamps input, the counter tops out at "250/250". Nothing outside the dialog changes. The null-parameter branch, the save path and the success notification are untouched, and no caller's signature is affected.

Examples: today, typing "Monthly report" shows nothing extra. With the counter it shows "14/250" after the lazy event fires. Pasting 300 characters today silently keeps 250. Afterwards the field still keeps 250, but the label reads "250/250", so the truncation is visible. A test should check that the initial label text is "0/250", and that a text change event with "abc" sets it to "3/250". It should also check that the text area's max length still equals the constant's value of 250.

@@ -8,6 +8,8 @@
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.Notification;
 import com.vaadin.v7.data.Validator;
+import com.vaadin.v7.event.FieldEvents;
+import com.vaadin.v7.ui.AbstractTextField;
 import com.vaadin.v7.ui.HorizontalLayout;
 import com.vaadin.v7.ui.Label;
 import com.vaadin.v7.ui.TextArea;
@@ -27,6 +29,21 @@
  *
  */
 public class RedesignedComponentsFactory {
+
+    /**
+     * Maximum length of dashboard element description.
+     */
+    private static final int DASHBOARD_DESCRIPTION_MAX_LENGTH = 250;
+
+    /**
+     * Text of the character counter shown next to the dashboard description.
+     *
+     * @param length current length of description
+     * @return counter text
+     */
+    private static String descriptionCounterText(int length) {
+        return length + "/" + DASHBOARD_DESCRIPTION_MAX_LENGTH;
+    }
 
     /**
      * Static factory only. The constructor throws, so even reflection cannot create an instance.
@@ -109,8 +126,8 @@
             HorizontalLayout body = new HorizontalLayout();
 
             TextArea description = new TextArea(Messages.message("common.dashboard.label"));
-            // The description is limited to 250 characters.
-            description.setMaxLength(250);
+            // The description is limited to DASHBOARD_DESCRIPTION_MAX_LENGTH characters.
+            description.setMaxLength(DASHBOARD_DESCRIPTION_MAX_LENGTH);
             description.setColumns(50);
             description.setRows(5);
             description.setValidationVisible(false);
@@ -123,6 +140,14 @@
             });
             body.addComponent(description);
 
+            // Live counter so the user sees how much of the limit is used while typing.
+            Label counter = new Label(descriptionCounterText(StringUtils.length(description.getValue())));
+            counter.setWidthUndefined();
+            description.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.LAZY);
+            description.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) event ->
+                    counter.setValue(descriptionCounterText(StringUtils.length(event.getText()))));
+            body.addComponent(counter);
+
             DialogBox.AcceptCancelDialogBox.openConfirm(Messages.message("common.dashboard.title"), body,
                     description,
                     result -> {
